The main tab adapter only ever refreshes the tab that comes to the front: `refreshItems` runs inside `setPrimaryItem` when the page changes. The tabs sitting in the pager beside it keep stale contents until the user swipes to them. The activity keeps every tab alive offscreen, so this affects all of them.

After something that touches every tab, such as new SOS history or a changed friend list, the activity needs one call that refreshes all tabs the adapter has created. It should optionally leave the front tab alone when that tab was just refreshed.

The adapter already records the tag of every `BaseFragment` that `instantiateItem` returns, in the `instantiatedTags` set. Nothing reads that set. The only place that refreshes a fragment is `setPrimaryItem`. It calls `currentItem.refreshItems(activity)` only when `itemChanged` is true, that is, when the front object differs from the one seen last time. A fragment that is created but not in front is never refreshed by the adapter. It is only refreshed once it becomes primary. The activity sets the offscreen page limit to `getCount()`, which is 5, so probably all five tabs are created early and then sit idle.

The set of tags is the natural base for the feature. It holds exactly the pages this adapter has handed to the pager. An alternative would be to loop over positions 0 to `getCount() - 1` and use `findFragment`. That method needs the `LazyViewPager` and rebuilds the `android:switcher:` tag from the container id. The activity would have to pass the pager in, and a lazy pager may not have created every position. The recorded tags avoid both problems and finally give the field a reason to exist.

I plan a public method `refreshAllTabs(boolean includeCurrent)`. It walks `instantiatedTags` with an `Iterator` and looks each tag up in the activity's support fragment manager. Every hit that is a `BaseFragment` gets `refreshItems(activity)`. The method returns how many fragments it refreshed, so the caller can tell whether anything happened. When `includeCurrent` is false, the fragment that is identical to `currentItem` is skipped. This serves the case where the activity has just changed pages and `setPrimaryItem` already refreshed the front tab, so it would not be refreshed twice. The skip only counts against the return value. The tag stays in the set.

A tag whose lookup gives null, or something that is not a `BaseFragment`, points to a fragment the manager no longer holds. Removing it through `it.remove()` keeps the set from holding dead tags. I use the iterator's own remove to avoid a `ConcurrentModificationException`. This needs a new `java.util.Iterator` import. `refreshItems` probably does not call back into `instantiateItem`, so the set should not change under the loop. That is an assumption worth checking in `BaseFragment`. A null tag, which `instantiateItem` could in theory add, should simply miss in `findFragmentByTag` and be dropped the same way.

Here is an example. Say the container id is 5, all five tabs are instantiated, and tab 2 is in front. Today the tags "android:switcher:5:0" through "android:switcher:5:4" sit in the set unused. Only the send-mode `SosHistoryFragment` at position 2 was refreshed, when it became primary. With the new lines, `refreshAllTabs(true)` refreshes all five and returns 5. `refreshAllTabs(false)` refreshes positions 0, 1, 3 and 4 and returns 4. If the manager has meanwhile dropped the fragment at position 3, that tag is removed and the calls return 4 and 3 respectively.

The refresh order follows `HashSet` iteration and is unspecified. That is acceptable because each tab refreshes independently, and I say so in the method's comment. Nothing else in the adapter changes. `setPrimaryItem`, `instantiateItem`, `findFragment` and `getTabIcon` behave exactly as before, and existing callers compile unchanged. The comment on `instantiatedTags` currently says only that the tags are recorded once each, and the file header lists what the adapter does. Both need a sentence about the new refresh so they stay true.

A test should instantiate a few positions through a fragment manager and call `refreshAllTabs(true)`. It should check that every `BaseFragment` saw one `refreshItems` call and that the return value matches. With `includeCurrent` false after a `setPrimaryItem`, it should check that the primary fragment was not refreshed again. Finally, it should remove one fragment from the manager and check that its tag is dropped and no longer counted on a second call.

One risk remains. `refreshItems` may assume a created view, and a tab that was instantiated but never shown might not have one yet. `setPrimaryItem` calls it right after the superclass call, so it is probably safe on attached fragments. Before the activity relies on it for all tabs, I still need to check that the offscreen fragments tolerate it.

@@ -3,7 +3,9 @@
  * builds a fragment for a position through createTabFragment, and instantiateItem records the tag
  * of each BaseFragment it returns. setPrimaryItem notifies the previous and the new front fragment
  * when the front page changes. getTabIcon and findFragment map a position to its tab icon, or to a
- * fragment the activity's fragment manager already holds.
+ * fragment the activity's fragment manager already holds. refreshAllTabs refreshes every tab this
+ * adapter has instantiated that the fragment manager still holds, optionally skipping the front
+ * one.
  */
 package com.callenor.sos.activity.main;
 
@@ -25,6 +27,7 @@
 import com.callenor.sos.widget.pager.LazyViewPager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class MainLazyFrgmPagerAdapter extends LazyFragmentPagerAdapter {
@@ -34,7 +37,8 @@
 
     /**
      * Tags of each BaseFragment returned by instantiateItem; since this is a set, a tag recorded
-     * twice is stored once.
+     * twice is stored once. refreshAllTabs walks these tags and forgets any whose fragment the
+     * fragment manager no longer holds.
      */
     private Set<String> instantiatedTags = new HashSet<String>();
 
@@ -135,6 +139,32 @@
         return null;
     }
 
+    /**
+     * 生成済みのタブをすべて更新する。
+     * Calls refreshItems on every BaseFragment returned by instantiateItem that the fragment
+     * manager still holds, in no particular order; tags whose fragment is gone are forgotten.
+     * @param includeCurrent false to leave the current front fragment unrefreshed
+     * @return 更新したフラグメントの数。
+     */
+    public final int refreshAllTabs(final boolean includeCurrent) {
+        int refreshed = 0;
+        final Iterator<String> it = instantiatedTags.iterator();
+        while (it.hasNext()) {
+            final Fragment fragment =
+                    activity.getSupportFragmentManager().findFragmentByTag(it.next());
+            if (!(fragment instanceof BaseFragment)) {
+                it.remove();
+                continue;
+            }
+            if (!includeCurrent && fragment == currentItem) {
+                continue;
+            }
+            ((BaseFragment) fragment).refreshItems(activity);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         // Every position shares the same title, the app name.
